On the password-change screen, a typing mistake in the confirm field goes unnoticed until the user presses commit. Only then does a short toast say that the two passwords differ, and nothing points at the field to correct. With masked input this is easy to miss. The screen should say that the passwords do not match while the user is still typing, but it should not complain about a confirm text that is merely unfinished. When commit is refused for this reason, the toast should stay and the user should be taken to the confirm field, with the same message shown there.

The two passwords are compared in only one place today, the commit branch of `onClick`. It reads `pass` and `confirm`, and if they differ it shows the toast "两次密码不一致" and returns. The watcher in `verificationPassword` runs after every edit of either password field, but its own comment says that it checks only lengths and leaves equality to commit. So the screen has a suitable moment to warn the user and does not use it.

The obvious rule would be to warn whenever the two texts differ, but that fires on the first character of the confirm field and stays until the last one. I compare by prefix instead: the confirm text is wrong only when the password does not start with it. An empty confirm text is a prefix of everything, so it gives no hint. An empty password needs its own check, because otherwise a user who fills in the confirm field first is told about a mismatch with something not yet typed.

Take the password "abcdef" and the confirm text "abd". At present the watcher only keeps the button grey, because the confirm text is too short, and it says nothing about the wrong third character. With the new rule "abcdef" does not start with "abd", so the hint appears at once. If the confirm text is "abc", the hint stays away, because the user may simply not have finished. Correcting "abd" to "abc" clears the hint on that same edit.

The prefix rule has one gap that commit must cover. With the password "abcdefg" and the confirm text "abcdef", the confirm text is a valid prefix, so typing raises no hint, and both texts are probably long enough to enable the button. The exact comparison in `onClick` still rejects the pair. For that reason the commit branch sets the hint directly instead of re-running the prefix check, which would clear it. The next edit in either password field evaluates the prefix rule again, so a hint set by commit does not linger after the user fixes the text.

For the display I use `setError` on the confirm field, since it needs no new view in the layout. I pass null as the icon because the visibility toggle probably sits at the end of that field, and the default error icon could collide with it. The cost is that the message appears only while the confirm field has focus. That suits typing in the confirm field, and it is also why the commit branch requests focus there: a user who has just entered the SMS code would otherwise see only the toast. If the user changes the first password later, the hint is stored and appears when the confirm field gets focus.

One detail in `verificationPassword` needs care. Its parameters have the same names as the activity's fields, and the function is probably called once for each field with the arguments swapped. A prefix test is not symmetric, unlike a length test, so writing it inside the watcher would compare the wrong way round for one of the two fields. I therefore put it in a separate method that reads the activity's fields and always knows which one is the confirm field.

I do not make the button depend on equality. Disabling it would remove the explicit refusal and leave a user with an unfinished confirm text facing a grey button with no explanation. The message text moves into one property, so the toast and the hint cannot drift apart.

A test should pin down the confirm field's `error` for the password "abcdef": null for "abc", set for "abd", and null again once the text is "abcdef". It should also check that an empty password gives no error, and that editing the first password field refreshes the result. For commit, "abcdefg" against "abcdef" should leave the error set and the confirm field focused, with no update request sent.

@@ -78,6 +78,11 @@
     internal var countDownTimer: SmsCountDownTimer? = null
 
     /**
+     * Used both for the hint on the confirm field and for the toast shown when commit is refused.
+     */
+    private val passwordMismatchText = "两次密码不一致"
+
+    /**
      * The binding must exist before initView, because initView pulls every view from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +152,8 @@
 
     /**
      * Adds a watcher to the first field. After every edit it checks the code field and both
-     * password lengths, then colours and enables or disables the commit button.
+     * password lengths, then colours and enables or disables the commit button. It also refreshes
+     * the mismatch hint on the confirm field, which has no effect on the button.
      */
     private fun verificationPassword(passwordEditor: EditText?, passwordConfirmEditor: EditText?) {
         passwordEditor?.addTextChangedListener(object : TextWatcher {
@@ -162,13 +168,14 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                refreshMismatchHint()
                 // If the code field were null, Kotlin's toString on null gives "null", which has
                 // length 4 and so keeps the button disabled.
                 val smsCode: String = (smsCodeEditor?.text).toString()
                 val length: Int = smsCode.trim().length
                 // Example: code "123456" (6), password "abcdef" (6), confirm "abc" (3) gives a
-                // grey, disabled button. Only lengths are checked here; equality is checked on
-                // commit.
+                // grey, disabled button. Only lengths decide the button state; equality is
+                // enforced on commit.
                 if (length >= 6) {
                     // This passwordEditor is the parameter, not the field. In the confirm watcher
                     // it is the confirm field, which makes no difference because both fields use
@@ -188,6 +195,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a confirm text that can no longer become equal to the password by typing on.
+     * Example: with password "abcdef", confirm "abc" gives no hint and "abd" does. The fields are
+     * read here, not the watcher's parameters, because the prefix check is not symmetric.
+     */
+    private fun refreshMismatchHint() {
+        val password: String = passwordEditor?.text.toString()
+        val confirm: String = passwordConfirmEditor?.text.toString()
+        setMismatchHint(password.isNotEmpty() && !password.startsWith(confirm))
+    }
+
+    /**
+     * Shows or clears the message on the confirm field. The null icon keeps the end of the field
+     * free, so the message is only visible while the field has focus.
+     */
+    private fun setMismatchHint(show: Boolean) {
+        passwordConfirmEditor?.setError(if (show) passwordMismatchText else null, null)
     }
 
     /**
@@ -346,7 +372,10 @@
                 val pass: String = passwordEditor?.text.toString()
                 val confirm: String = passwordConfirmEditor?.text.toString()
                 if (pass != confirm) {
-                    Toast.makeText(application, "两次密码不一致", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(application, passwordMismatchText, Toast.LENGTH_SHORT).show()
+                    // Set directly, because an unfinished confirm text gets no hint while typing.
+                    setMismatchHint(true)
+                    passwordConfirmEditor?.requestFocus()
                     return
                 }
                 val smsCode: String = smsCodeEditor?.text.toString()
